The course list keeps using the first user it saw for as long as it lives, so after the user moves to another menu or unit, rows can show the wrong locked or open state. Rows should follow the current user whenever they are bound.

In bindData, the user field is filled only while it is null. After the first successful bind, UserManager is never asked again, and the header comment admits that later user changes are not seen. The course list activity holds its adapter in a field, so one instance probably lives as long as the screen does, and the menu comparison can go on working from an old user. This goes wrong whenever UserManager hands out a fresh User object after a refresh, which I think is likely but still needs checking; if it updated the same object in place, the cached reference would already show the change.

Say the first bind sees a user whose levelpackageInfo.menu_id is 2, and the user then moves to menu 5. A course with menu_id 5 is still compared with 2, so it counts as another menu and is always open. A course with menu_id 2 still counts as the current menu and can lock. If the user is read on each bind, the first course is compared with 5 and goes through the lock decision, while the second no longer matches and is open.

Simply assigning the result of getUser on every bind would bring in a new failure. Today, once a user is cached, a later null from UserManager does no harm, for example if the user signs out while rows are still being bound. So I take the new value only when it is not null and otherwise keep the last one, which is why the field stays. If no user has ever been available, the menu check still fails as it does now. The lock rule itself is untouched.

Rows already drawn do not change until they are bound again, so the header comment has to say that as well as drop the claim about caching. A test should bind a row, swap the user for one with a different menu, bind again and expect the new state, then return null and expect that state to hold. getUser now runs once per bind, so it should be confirmed to be a cheap lookup.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of courses that marks each row as locked or open for the current
  * user. Each holder binds one Course: title, content, finished count, completion tick and level
- * badge. It then decides the lock from the user's level package. The user is fetched from
- * UserManager on the first bind and cached for the adapter's lifetime, so later user changes are
- * not seen.
+ * badge. It then decides the lock from the user's level package. The user is read from UserManager
+ * on every bind, so a row picks up a change of menu or unit the next time it is bound. If
+ * UserManager no longer has a user, the last one read is used. Rows already on screen keep their
+ * state until they are bound again.
  */
 package com.telrilio.videochat.adapter;
 
@@ -85,8 +86,11 @@
             tvHits.setText("" + course.courseInfo.finished_num);
             tvHits.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_hits_black),
                     null, null, null);
-            // Cached on first use; a null user from UserManager would fail on the next line.
-            if (user==null) user = UserManager.getInstance().getUser();
+            // Read again on every bind, so the lock follows the user's latest menu and unit. When
+            // UserManager returns null, the last user seen is kept; if none was ever seen, the
+            // menu check below fails.
+            User latestUser = UserManager.getInstance().getUser();
+            if (latestUser != null) user = latestUser;
             // Only courses in the user's current menu can lock, and courses of any other menu are
             // always open.
             if (course.courseInfo.menu_id == user.levelpackageInfo.menu_id) {
